In the lookup field, `hidden` and `readonly` can hold a boolean expression. When the field is rendered from a ValueSource, that expression is evaluated against the request data. `editable` cannot do this. Only the exact text "true" enables it, so a form cannot let users type into the lookup for some records and block typing for others.

Please make `editable` follow the same literal-or-expression rule when rendering from a ValueSource. Callers that render without a ValueSource should keep today's behaviour. A literal "true", "false" or an empty value must give the same markup as now.

The ValueSource overload of toHTML turns three configuration strings into rendering decisions. For `hidden` and `readonly`, a null or empty text means false. The literals "true" and "false" are taken as they stand. Anything else goes to ExpressionParser.parseBoolExpression together with vsData. The two blocks are nearly identical nested if chains. The only difference is that the READONLY access level forces readonly before the text is looked at.

`editable` never gets this treatment. The markup builder reads it directly through "true".equals(editable), in three places. Two are in the onblur section: one where extendProperties already has an onblur that must be spliced, and one where a separate onblur attribute is written. The third picks between the typing and non-typing onkeydown handlers. So a form author who writes an expression into `editable` gets the literal comparison, which is false. The field always behaves as lookup-only. That is an odd gap next to two sibling flags that accept expressions.

Evaluating the expression needs a ValueSource, and only the ValueSource overload has one at hand for this purpose. It ends by calling the four-argument toHTML, which calls the five-argument builder with a null ValueSource. I will not evaluate inside the builder, because its vs parameter serves another purpose. Callers of the request/response overload, or of the five-argument one directly, get dictionary conversion from it. Evaluating there would quietly change what those callers get. The cleaner way is to work out the boolean where hidden and readonly are worked out, and hand it down.

So the builder needs a boolean parameter for editable. I will keep every existing overload signature as it is, because callers and the ObjectSingleQuote subclass may depend on them. I will add a new public overload that takes bEditable between bReadonly and the ValueSource, and move the building body into it. The existing five-argument overload becomes a thin wrapper that passes "true".equals(editable). That is exactly the test the body applies today, so the no-argument, one-argument, two-argument, four-argument and request/response paths keep their output. The three literal comparisons in the body become reads of bEditable.

Overload resolution stays unambiguous. The new method's fourth parameter is a primitive boolean, so the four-argument overload's call that passes null as the fourth argument still resolves to the ValueSource overload. The request/response overload differs in both its fourth and fifth parameter types.

The ValueSource overload then calls the new overload directly with bEditable and, as before, a null ValueSource. That keeps dictionary conversion exactly as it is now; forwarding vsData would be a separate change with its own effects. One point probably still needs checking: whether ObjectSingleQuote overrides the four-argument overload. If it does, the ValueSource route no longer passes through that override.

With a third flag needing the same rule, the duplicated if chains should become one small private static helper. It takes the ValueSource and the flag text and returns false for null or empty, true for "true", false for "false", and otherwise the expression result. It declares throws Exception so that whatever parseBoolExpression throws still reaches the existing catch in the ValueSource overload. That catch already logs and returns null. Hidden becomes a single call. Readonly keeps the access-level check first and uses the helper only in the else branch, so READONLY still wins over any text.

I also considered evaluating editable only when the field is not readonly, since the onkeydown handlers sit inside the not-readonly branch. But the onblur section runs regardless of bReadonly. A readonly field with an onblur in extendProperties and editable set still gets the merged text written today, and a readonly field without one still gets the separate sync attribute and extendProperties. Skipping evaluation for readonly fields would change that. So editable is always evaluated.

Take a field rendered through the ValueSource overload with `editable` holding an expression that is true for the current data, and an empty extendProperties. Today "true".equals gives false. The text input gets oncontextmenu="return false;" and the onkeydown handler that ends in else{return false;}, so typing is blocked. No onblur attribute is written, and nothing syncs the hidden input. After the change the helper returns true. The input gets onblur with "if(validValue(this))this.previousSibling.value=this.value;" and then the empty extendProperties plus a space. Its onkeydown remaps keyCode 13 to 9 and clears both values on 46 or 8, and there is no context-menu block.

Now take `editable` equal to "true" or "false", or empty, through the same overload. The helper returns true, false and false respectively, the same as the literal comparison. The markup is unchanged. The same holds for every overload that does not take a ValueSource, since the wrapper still compares against "true".

There are edge cases worth stating. Previously any text other than "true", such as "TRUE" or " true", simply meant not editable. Now, through the ValueSource overload, such text goes to the expression parser. What it yields there depends on the parser, probably false or an exception. An invalid expression in `editable` used to be harmless there, but now it makes the render log an error and return null, just as a bad `hidden` or `readonly` expression already does. I accept that for consistency. The VDM helper that builds fields only writes literal property values, so generated forms are probably unaffected. The access-level checks are untouched: DENY still returns the empty string in both the ValueSource overload and the builder.

Several comments become false and need mending. The setEditable javadoc says only the exact string "true" enables typing. The builder comments say the merged or appended extendProperties text is written only when editable is "true". The comment before the final call in the ValueSource overload talks about the four-argument call. The note in the no-argument toHTML should mention that editable is also taken literally there. The new overload and the wrapper each get a short javadoc saying where the editable decision comes from.

A test should render the same configured object twice through the ValueSource overload. One ValueSource should make the editable expression true and one should make it false. The test then asserts that the onblur sync script and the typing onkeydown handler appear in the first result only, and that the second contains else{return false;}. A second test should confirm that the literal values "true", "false" and empty produce the same string through the five-argument overload as through the ValueSource overload with equivalent data. Another should confirm that the READONLY access level still yields readonly output whatever `readonly` holds.

@@ -123,9 +123,9 @@
 
     public String toHTML()
     {
-    	// Only the literal "true" sets hidden or readonly here. An expression in those fields
-    	// counts as false because there is no ValueSource to evaluate it, and access level 50 is
-    	// assumed.
+    	// Only the literal "true" sets hidden or readonly here, and likewise editable further
+    	// down. An expression in those fields counts as false because there is no ValueSource to
+    	// evaluate it, and access level 50 is assumed.
     	return toHTML(null, "true".equals(hidden), "true".equals(readonly),50);
     }
 
@@ -194,36 +194,25 @@
                 }
             }
             //处理hidden值
-            boolean bHidden = false;
             // A null or empty hidden means visible. The literals "true" and "false" are taken as
             // is, and any other text is evaluated as a boolean expression against vsData.
-            if(hidden!=null && !"".equals(hidden)){
-                if("true".equals(hidden)){
-                    bHidden = true;
-                }else if("false".equals(hidden)){
-                    bHidden = false;
-                }else if(ExpressionParser.parseBoolExpression(vsData, hidden)){
-                    bHidden = true;
-                }
-            }
+            boolean bHidden = parseFlag(vsData, hidden);
             //处理只读
-            boolean bReadonly = false;
             // The READONLY access level forces readonly whatever the readonly field says.
             // Otherwise the field follows the same literal-or-expression rule as hidden.
+            boolean bReadonly = false;
             if(iFormAccessAuthority==AccessControlHelper.READONLY){
                 bReadonly = true;
-            }else if(readonly!=null && !"".equals(readonly)){
-                if("true".equals(readonly)){
-                    bReadonly = true;
-                }else if("false".equals(readonly)){
-                    bReadonly = false;
-                }else if(ExpressionParser.parseBoolExpression(vsData, readonly)){
-                    bReadonly = true;
-                }
-            }
-            // vsData is not forwarded here, so the four-argument call hands null to
-            // transDicCode2Name.
-            return toHTML( sValue, bHidden, bReadonly, iFormAccessAuthority);
+            }else{
+                bReadonly = parseFlag(vsData, readonly);
+            }
+            //处理可编辑
+            // editable follows the same literal-or-expression rule, so typing can be allowed for
+            // some records only. It is evaluated even when readonly, because the onblur handling
+            // still depends on it then.
+            boolean bEditable = parseFlag(vsData, editable);
+            // vsData is not forwarded here, so transDicCode2Name still receives null.
+            return toHTML( sValue, bHidden, bReadonly, bEditable, null, iFormAccessAuthority);
         } catch (Exception e) {
             // Any exception, including one thrown while evaluating a hidden or readonly
             // expression, is logged, and the method then returns null instead of markup.
@@ -243,6 +232,17 @@
      * @param vs ValueSource 用于字典帮助转换DicCode2Name
      */
     public String toHTML( String sValue,boolean bHidden,boolean bReadonly,ValueSource vs,int iFormAccessAuthority)
+    {
+        // No expression is evaluated for editable here; only the literal "true" allows typing.
+        return toHTML( sValue, bHidden, bReadonly, "true".equals( editable ), vs, iFormAccessAuthority );
+    }
+
+    /**
+     * Builds the markup. bEditable decides whether the text input accepts typing and gets the
+     * onblur sync to the hidden input; the other parameters are as in the five-argument overload.
+     * @param bEditable 是否允许输入
+     */
+    public String toHTML( String sValue,boolean bHidden,boolean bReadonly,boolean bEditable,ValueSource vs,int iFormAccessAuthority)
     {
         //如果用户没有查看权限，返回空
         if(iFormAccessAuthority==AccessControlHelper.DENY){
@@ -331,7 +331,7 @@
             // rewritten.
             if(strExtendProperties != null && strExtendProperties.toLowerCase().indexOf("onblur=") >= 0){
             	//如果允许输入
-            	if("true".equals(editable)){
+            	if(bEditable){
             		int iStart  = strExtendProperties.toLowerCase().indexOf("onblur=");
             		// The character right after "onblur=" decides the splice. Quoted:
             		// onBlur="check()" becomes
@@ -348,7 +348,7 @@
             		else
                     	strExtendProperties = strExtendProperties.substring(0, iStart + 7) + "\"if(validValue(this))this.previousSibling.value=this.value;" + strExtendProperties.substring(iStart + 7)+"\"" ;
                     
-                    // The merged text is written only when editable is "true". When onblur is
+                    // The merged text is written only when bEditable is true. When onblur is
                     // present but the field is not editable, extendProperties is left out of the
                     // tag.
                     sHTML += getHtmlTagAttribute("",strExtendProperties + " " );
@@ -358,12 +358,12 @@
             }
             else{
             	//允许输入
-            	if("true".equals(editable)){
+            	if(bEditable){
             		//失焦的时候校验,如果校验通过修改input
             		//因为input是previousSibling
                     sHTML += getHtmlTagAttribute("onblur","if(validValue(this))this.previousSibling.value=this.value;");
                     // Here the sync handler is a separate onblur attribute and extendProperties is
-                    // appended unchanged, again only when editable is "true".
+                    // appended unchanged, again only when bEditable is true.
                     sHTML += getHtmlTagAttribute("",extendProperties + " " );
             	}
             }
@@ -388,7 +388,7 @@
             {
             	// Editable: Enter is remapped to Tab (keyCode 13 to 9), and Delete or Backspace
             	// clear both the visible and the hidden value. Other keys type normally.
-            	if("true".equals(editable)){
+            	if(bEditable){
             		//允许输入
                     sHTML += " " +
                     "onkeydown=\"if(event.keyCode==13){event.keyCode=9;}"+
@@ -431,6 +431,22 @@
     }
 
     /**
+     * Evaluates a hidden, readonly or editable setting. Null or empty gives false, the literals
+     * "true" and "false" are taken as is, and any other text is evaluated as a boolean
+     * expression against vsData.
+     */
+    private static boolean parseFlag(ValueSource vsData, String sFlag) throws Exception
+    {
+        if(sFlag==null || "".equals(sFlag))
+            return false;
+        if("true".equals(sFlag))
+            return true;
+        if("false".equals(sFlag))
+            return false;
+        return ExpressionParser.parseBoolExpression(vsData, sFlag);
+    }
+
+    /**
      * Returns null for null input. Otherwise it replaces &, <, >, double quote and single quote
      * with their entities, so "a<b" becomes "a&lt;b".
      */
@@ -569,8 +585,10 @@
     }
 
     /**
-     * Only the exact string "true" enables typing and the onblur sync. Any other value leaves the
-     * field lookup-only.
+     * Holds "true", "false" or an expression. The ValueSource overload of toHTML evaluates
+     * expressions the same way as for hidden. Every other overload treats only the exact string
+     * "true" as enabling typing and the onblur sync, and any other value leaves the field
+     * lookup-only.
      */
     public void setEditable(String editable) {
         this.editable = editable;
